When the remote config response is missing a key or has a malformed value partway through, the listener has already written some of the ad unit ids, and possibly the network flag, into the static AdConfig fields before the exception stops it. The catch only drops the more-apps grid, so AdConfig is left as a mix of new and old values that no single response ever described. Anything that reads AdConfig later in the same process sees that mix. A response that fails to parse should leave AdConfig exactly as it was, with the grid still dropped and splash still closing.

Today `onResponse` assigns each value to AdConfig the moment it is read. The grid loop calls `AdConfig.moreAppsList.add` entry by entry, and then the fifteen `config.getString` calls and the two `Boolean.parseBoolean` lines each write straight into a static field. Each `getString` throws JSONException on a missing key, so a failure partway down the list leaves every field above it holding the new value and every field below it holding whatever was there before. The catch undoes only one of those writes, the grid, by calling `AdConfig.moreAppsList.clear()`.

The file's own comments promise an all-or-nothing outcome: Main starts only after every field has parsed, and a parse failure is treated like a failed request. The navigation side keeps that promise. The AdConfig side does not, because the fields are static and outlive the splash that is closed in the catch. If the same process runs splash again, or if anything else reads AdConfig after the failure, it sees ids from two different configs. Worse, `useAltNetwork` can be new while `adsEnabled` is stale.

Take a response with a valid two-entry grid and every id present, but no `SHOWSKIP` key. Under the present lines, both grid items are appended, all fifteen ids and `useAltNetwork` are overwritten, and then `getString("SHOWSKIP")` throws. The catch clears the grid, yet the fifteen ids and `useAltNetwork` keep the new values while `adsEnabled` keeps the old one. Under the new lines, every value is read into a local first. The throw happens before any AdConfig field is touched, so all of them keep their previous values and the catch still clears the grid. A second example is a response missing only `FB_BANNER`. Today the first four Facebook ids are replaced and the other ten ids stay old. After the fix, none of them change.

My approach is to split parsing from publishing. The grid entries go into a local `ArrayList<MoreAppItem>`, and the ids and flags go into local `String` and `boolean` variables with the same names as the fields. Once the last `getString` has succeeded, a block copies everything into AdConfig: `addAll` for the grid, then one assignment per field. Nothing in that block can throw JSONException, so the block either runs completely or never runs. AdManager initialization, the interstitial choice and the move to Main stay after it, in the same order, and they still read `AdConfig.useAltNetwork` as before.

I considered keeping the direct writes and having the catch restore the old values, which would mean saving seventeen fields up front. That duplicates every name three times and is easy to get wrong when a field is added. I also considered skipping malformed grid entries instead of failing. That changes what counts as a valid response, and this fix is meant to keep the rule as it is and only stop the half-applied state.

Edge cases: the grid is appended with `addAll` rather than replacing the list. That matches the current append behaviour and the comment about the list being cleared before the request goes out. I keep the `clear()` in the catch. With local collection it usually clears an already empty list, but it still guarantees splash closes with no grid, as after a failed request. The comment there says a partial grid is dropped, which stops being true, so I reword it. The comment above the loop also needs to say that entries are collected locally and published only after everything has parsed.

This needs one new import, `java.util.ArrayList`. AdConfig only has to support `addAll`, which any Java collection that already takes `add` and `clear` probably does. I also assume the id fields are Strings and the flags accept a `boolean`. That is probably so, given that they are assigned from `getString` and `parseBoolean` today.

For a full, valid response the result is unchanged: the same values land in the same fields, the grid holds the same items in the same order, and the same interstitial loads before Main starts. So the existing startup test that calls `new ConfigResponseListener(splash).onResponse(config)` should behave as before. A new test should set known values on AdConfig, pass a config that lacks one late key such as `SHOWSKIP`, and check that every id, both flags and the grid are unchanged and that splash finished.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class ConfigResponseListener implements Response.Listener<JSONObject> {
    public final Splash splash;
 
@@ -36,34 +38,55 @@
          // splash.
          JSONArray moreApps = config.getJSONArray("moreappsgrid");
 
-         // Entries are appended rather than replacing the list. SplashLoginCallback clears the
-         // list before it sends the request, so a successful login starts this loop from an empty
-         // list.
+         // Entries are collected locally and appended to the list only after every other field has
+         // parsed. SplashLoginCallback clears the list before it sends the request, so a successful
+         // login appends to an empty list.
+         ArrayList<MoreAppItem> items = new ArrayList<MoreAppItem>();
          for(int i = 0; i < moreApps.length(); ++i) {
             JSONObject entry = moreApps.getJSONObject(i);
             MoreAppItem item = new MoreAppItem(entry.getString("picture"), entry.getString("link"), entry.getString("name"), entry.getString("type"));
-            AdConfig.moreAppsList.add(item);
+            items.add(item);
          }
 
-         AdConfig.facebookInterstitialId = config.getString("FACEBOOK_INTERSTITIAL");
-         AdConfig.facebookNativeId = config.getString("FACEBOOK_NATIVE");
-         AdConfig.facebookNative1Id = config.getString("FACEBOOK_NATIVE1");
-         AdConfig.facebookNativeBannerId = config.getString("FB_NATIVEBANNER");
-         AdConfig.facebookBannerId = config.getString("FB_BANNER");
-         AdConfig.facebookInterstitialCpmId = config.getString("FACEBOOK_INTERSTITIALCPM");
-         AdConfig.facebookNativeCpmId = config.getString("FACEBOOK_NATIVECPM");
-         AdConfig.facebookNative1CpmId = config.getString("FACEBOOK_NATIVE1CPM");
-         AdConfig.facebookNativeBannerCpmId = config.getString("FB_NATIVEBANNERCPM");
-         AdConfig.facebookBannerCpmId = config.getString("FB_BANNERCPM");
-         AdConfig.admobInterstitialId = config.getString("GOOGLE_INTERSTITIAL");
-         AdConfig.admobNativeId = config.getString("GOOGLE_NATIVE");
-         AdConfig.admobNative1Id = config.getString("GOOGLE_NATIVE1");
-         AdConfig.admobNativeBannerId = config.getString("GOOGLE_NATIVEBANNER");
-         AdConfig.admobBannerId = config.getString("GOOGLE_BANNER");
+         String facebookInterstitialId = config.getString("FACEBOOK_INTERSTITIAL");
+         String facebookNativeId = config.getString("FACEBOOK_NATIVE");
+         String facebookNative1Id = config.getString("FACEBOOK_NATIVE1");
+         String facebookNativeBannerId = config.getString("FB_NATIVEBANNER");
+         String facebookBannerId = config.getString("FB_BANNER");
+         String facebookInterstitialCpmId = config.getString("FACEBOOK_INTERSTITIALCPM");
+         String facebookNativeCpmId = config.getString("FACEBOOK_NATIVECPM");
+         String facebookNative1CpmId = config.getString("FACEBOOK_NATIVE1CPM");
+         String facebookNativeBannerCpmId = config.getString("FB_NATIVEBANNERCPM");
+         String facebookBannerCpmId = config.getString("FB_BANNERCPM");
+         String admobInterstitialId = config.getString("GOOGLE_INTERSTITIAL");
+         String admobNativeId = config.getString("GOOGLE_NATIVE");
+         String admobNative1Id = config.getString("GOOGLE_NATIVE1");
+         String admobNativeBannerId = config.getString("GOOGLE_NATIVEBANNER");
+         String admobBannerId = config.getString("GOOGLE_BANNER");
          // Both flags arrive as strings. Boolean.parseBoolean yields true only for "true" in any
          // letter case, so a value of "1" or "yes" gives false.
-         AdConfig.useAltNetwork = Boolean.parseBoolean(config.getString("FACEBOOKADSFIRST"));
-         AdConfig.adsEnabled = Boolean.parseBoolean(config.getString("SHOWSKIP"));
+         boolean useAltNetwork = Boolean.parseBoolean(config.getString("FACEBOOKADSFIRST"));
+         boolean adsEnabled = Boolean.parseBoolean(config.getString("SHOWSKIP"));
+         // Every value has parsed, so AdConfig is updated as a whole. A parse failure above leaves
+         // all of its fields as they were.
+         AdConfig.moreAppsList.addAll(items);
+         AdConfig.facebookInterstitialId = facebookInterstitialId;
+         AdConfig.facebookNativeId = facebookNativeId;
+         AdConfig.facebookNative1Id = facebookNative1Id;
+         AdConfig.facebookNativeBannerId = facebookNativeBannerId;
+         AdConfig.facebookBannerId = facebookBannerId;
+         AdConfig.facebookInterstitialCpmId = facebookInterstitialCpmId;
+         AdConfig.facebookNativeCpmId = facebookNativeCpmId;
+         AdConfig.facebookNative1CpmId = facebookNative1CpmId;
+         AdConfig.facebookNativeBannerCpmId = facebookNativeBannerCpmId;
+         AdConfig.facebookBannerCpmId = facebookBannerCpmId;
+         AdConfig.admobInterstitialId = admobInterstitialId;
+         AdConfig.admobNativeId = admobNativeId;
+         AdConfig.admobNative1Id = admobNative1Id;
+         AdConfig.admobNativeBannerId = admobNativeBannerId;
+         AdConfig.admobBannerId = admobBannerId;
+         AdConfig.useAltNetwork = useAltNetwork;
+         AdConfig.adsEnabled = adsEnabled;
          AdManager manager = AdManager.getInstance();
          manager.initializeAds(splash);
          // The flag picks which interstitial loads first: true calls loadFacebookInterstitial,
@@ -81,8 +104,8 @@
          splash.startActivity(intent);
          splash.finish();
       } catch (JSONException e) {
-         // After a parse failure, the partial grid is dropped and splash closes, as after a
-         // failed request.
+         // After a parse failure, no AdConfig field has been written. The grid is still cleared
+         // and splash closes, as after a failed request.
          e.printStackTrace();
          AdConfig.moreAppsList.clear();
          splash.finish();
